Tests that wait for a callback from the video cache manager have to guess a fixed amount of looper time and then check the recorded events. Too short and the test fails for the wrong reason; too long and a broken timeout or an early callback goes unnoticed, because nothing records when the event actually arrived. The test helpers should be able to advance time only until a condition holds, or until a given kind of callback arrives. They should report how much simulated time that took, or that it never happened within a limit. They should also let a test count recorded callbacks by kind.

Today the harness offers one way to move time: run(ms) takes the manager from getInstance and, for every t from 0 up to and including ms in steps of 10, idles the main looper by 10 ms. After each of those, it idles the notifyHandler and workHandler loopers and sleeps 1 ms of real time. The comment spells out the inclusive bound: run(0) is one step and run(100) is eleven steps, 110 ms of main looper time. That loop is the whole clock the tests have.

The weakness is that every test has to pick that number in advance. A test that wants to check "the manager reports hasAd once the load finishes" writes run with some generous value and then inspects listener.events. If the callback arrives at 20 ms or at 900 ms, the test cannot tell the difference, and a regression that delays or hastens a callback passes silently. The opposite mistake, picking a value that is just too small, gives a failure that looks like a missing callback rather than a slow one. What is missing is a way to advance the same clock in the same steps but stop as soon as something becomes true, and to learn how far it got.

I want a runUntil that takes a BooleanSupplier and a limit in milliseconds. It keeps exactly the stepping of run, so timing expectations carry over. It checks the condition after every step and returns the main looper time advanced so far when the condition first holds. It checks the condition once before stepping at all, returning 0 without touching the loopers if it already holds. If the condition never holds within as many steps as run(ms) would make, it returns -1. A long return rather than a boolean lets a test assert both that the event happened and roughly when, for instance that a timeout fired after 3000 ms and not at 10 ms.

To keep the two loops from drifting apart, I pull the body of run's loop into a private step(manager) that does the main looper idleFor of 10 ms, the two handler looper idles and the Thread.sleep(1). run keeps fetching the manager once before its loop and calling step inside it, so its behaviour is unchanged: same bound, same order of idling, same sleep. runUntil also reads the manager from getInstance, so the existing advice to call reset first now applies to both, and the header comment should say so.

A BooleanSupplier is the right shape because tests wait on different things: a recorder event, a log line through logged, or a field read through field. The standard java.util.function interface needs only one import and fits the lambda style already used in logged. I considered a Recorder-only version that waits for a string, but that would leave log-based waits without help. Instead, there is a thin overload, runUntil(listener, prefix, ms), that builds the supplier from the recorder.

The recorder needs a way to answer "has this kind of callback arrived". Its events are strings such as "hasAd", "start", "end " followed by the result, and "error " followed by the code. Matching by exact string would force tests to know the full AdResult text or the error code just to wait for any error. So Recorder gains count(prefix), which counts events starting with the prefix. "error" then matches every error code and "end" every result. The prefixes do not collide: "end" does not prefix "error" and "error" does not prefix "end ...". count returns a long, the same as logged, and streams over the CopyOnWriteArrayList. That is safe while callbacks are still adding from the handler threads, since iteration works on a snapshot.

Counting rather than a boolean "has" matters too. A test can use count("hasAd") to pin down that a callback fired exactly once after running on, which catches duplicate notifications, something a has-check cannot.

Concretely, with run(100) a test today always moves the main looper 110 ms whatever happens. With runUntil(listener, "hasAd", 100), the result depends on when the callback lands. If it is recorded during the handler idles of the third step, the loop returns 30 after advancing exactly 30 ms. If it is recorded during the first step, it returns 10. If hasAd was already in events before the call, it returns 0 and advances nothing. If it never comes, the loop makes the same eleven steps as run(100), 110 ms, and returns -1. The return inside the loop is t + 10 because t counts the milliseconds of steps already completed before the current one, so after the first step t is 0 and 10 ms have passed.

The bound deliberately mirrors run's inclusive one rather than stopping at exactly ms. That way runUntil(cond, ms) never advances further than run(ms) would, and a test switching from one to the other keeps its worst case. The javadoc states this, so a reader is not surprised that a limit of 100 may report at most 110 as elapsed.

One subtlety is that the condition is evaluated on the test thread after the handler loopers have been idled. Callbacks posted to notifyHandler during that step have therefore already run, as they would have before a test's assertions after run. The Thread.sleep(1) remains inside step, after the idles and before the check, so any work a real background thread finishes in that gap is seen as well.

Nothing about reset, load, field or logged changes, and Recorder keeps its events list and callbacks. The uses elsewhere, load(manager, slotId) returning a Harness.Recorder and Harness.field on AdmobRewardManager, compile and behave as before. run's signature and effect are untouched, so existing tests keep their timing.

A test for the helper itself should pin down the four outcomes: 0 when the condition already holds, a multiple of 10 when it becomes true mid-run, -1 after the full inclusive count of steps when it never does, and that count by prefix separates "end" from "error". Existing manager tests can then replace guessed waits with runUntil and assert the returned time where it matters.

@@ -2,7 +2,9 @@
  * Test helpers shared by the tests here. reset applies the SDK settings and clears library statics
  * through reflection. load attaches a Recorder that turns each callback into a string. run
  * advances the main looper and drains the manager's two handler loopers, and logged counts log
- * lines. Call reset first, since run reads the manager from getInstance.
+ * lines. runUntil advances the same way but stops at the first step after which a condition
+ * holds, such as a Recorder event, and reports how much main looper time that took. Call reset
+ * first, since run and runUntil read the manager from getInstance.
  */
 package com.duapps.ad.videochannel;
 
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 final class Harness {
 
@@ -63,16 +66,50 @@
         // The bound is inclusive, so run(0) makes one 10 ms step and run(100) makes 11 steps, 110
         // ms of main looper time.
         for(long t = 0; t <= ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            shadowOf(manager.notifyHandler.getLooper()).idle();
-            shadowOf(manager.workHandler.getLooper()).idle();
-            Thread.sleep(1);
+            step(manager);
         }
+    }
+
+    /**
+     * One 10 ms step of main looper time, then both handler loopers drained, shared by run and
+     * runUntil so the two advance time alike.
+     */
+    private static void step(VideoCacheManager manager) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        shadowOf(manager.notifyHandler.getLooper()).idle();
+        shadowOf(manager.workHandler.getLooper()).idle();
+        Thread.sleep(1);
     }
 
     static long logged(String text) {
         // Matching is by substring, and each log line counts at most once.
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * Steps like run, but stops after the first step that makes done true. Returns the main looper
+     * time advanced by then, 0 if done held before any step, or -1 if it still fails after as many
+     * steps as run(ms) would make, so with ms 100 the result is at most 110.
+     */
+    static long runUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        if(done.getAsBoolean()) {
+            return 0;
+        }
+        VideoCacheManager manager = VideoCacheManager.getInstance();
+        for(long t = 0; t <= ms; t += 10) {
+            step(manager);
+            if(done.getAsBoolean()) {
+                return t + 10;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs until listener has an event starting with prefix, such as "hasAd", "end" or "error".
+     */
+    static long runUntil(Recorder listener, String prefix, long ms) throws InterruptedException {
+        return runUntil(() -> listener.count(prefix) > 0, ms);
     }
 
     static class Recorder implements VideoAdListener {
@@ -101,5 +138,13 @@
         public void onError(AdError error) {
             events.add("error " + error.code);
         }
+
+        /**
+         * Counts events starting with prefix, so "error" matches every error code and "end" every
+         * result.
+         */
+        long count(String prefix) {
+            return events.stream().filter(event -> event.startsWith(prefix)).count();
+        }
     }
 }
